The text style popup always works from its own default style. When someone opens it on text that is already formatted, it has no way of knowing that formatting. Closing it without a tap reports the default style, so the text's formatting can be lost, and changing one attribute drags the others along.

Make it possible to give the popup the style of existing text before it is shown. The matching section, colour, size and font should be highlighted, and anything the user does not tap should come back unchanged on dismiss. Callers that give no style must see no difference.

The popup owns one TextStyle, created lazily with TextStyle() and held in a private property. It is the object the dismiss listener passes to onGetTextStyle, and nothing outside the class can put values into it beforehand. The comment above the listener spells out the result: a popup closed without any taps still reports the default TextStyle.

That is fine for fresh text, but wrong for text that already carries formatting. Suppose the selected text is bold in a non-default font and the user only wants another size. The popup starts from the defaults, so the reported object has the new size plus a default font and default flags. The receiver cannot tell a value the user chose from one that was simply never touched.

The need is therefore a way in, matching the way out that onGetTextStyle already provides. I add one public function, setCurrentStyle, which takes a TextStyle, copies its values into the shared object and moves the highlights to suit. The dismiss listener needs no new logic, because it already hands over whatever the shared object holds.

An optional constructor parameter would be the obvious alternative. It fits badly here: AddNoteActivity creates the popup through a lazy property, so one instance probably serves many openings over text with different styles. A constructor value would describe only the first of them. A function can be called before each opening, and the existing construction with an activity and a trailing lambda compiles exactly as it does now.

I copy field by field rather than swap the object. textStyle is a val, and onViewCreated passes that same object into initialize so that its parameter and the dismiss listener agree. Replacing the instance would break that agreement. Copying also means that taps write into the popup's object and not into one the caller still holds. If the caller passes back the very instance it received on an earlier dismiss, each field is assigned to itself, which is harmless.

The fields to copy are the five flags bold, underline, italic, highlight and strike, then mode, colorValue, headIndex and fontType. As far as I know these are all the values the popup sets. If TextStyle has further fields, whether they should travel too still has to be checked, but the popup offers no list for them.

To highlight the right rows I have to search the entries on offer. Today initialize reads the four repository values into locals, which are gone once it returns. I turn them into lazy properties with the same names, so the setItems calls stay as they are and the lookup uses the same entries the adapters were given. Reading the repository again inside the lookup would be shorter, but the value could have changed in between, and an index into a newer list might point at the wrong row. The comment about reading once and not observing moves with them and stays true.

Matching follows what a choice in each list means. A section has to agree on all five flags, because a section tap overwrites all five at once. A colour has to agree on both its type and its value, since the value alone could pick a row from another mode. Size compares the entry's size with headIndex, and font compares the entry's value with fontType, the same pairing the font tap uses when it assigns font.value to fontType.

A style may match no entry, for instance a combination of flags that no section offers. indexOfFirst then gives -1, and I store that as the selected index, which the adapters probably treat as having no selection. Falling back to the first row would be worse, because it would show a choice the text does not have. The values themselves remain in the shared object, so they are still reported unless the user taps in that list. A null list also leads to -1 rather than a crash.

Take a style with bold true and the other four flags false, and suppose the third section entry has exactly those flags. Under the present lines there is nowhere to pass it, and dismissing without a tap reports TextStyle() with its defaults. Under the new lines the shared object has bold true, selectedSectionIndex becomes 2, and dismissing without a tap reports bold true together with the other values passed in. If the user taps only a font, fontType changes and bold stays true.

Now take bold and italic both true, with no section offering that pair. The section index becomes -1, yet a dismiss without taps still reports both flags as true. A later section tap then replaces all five flags, which is what the user would expect from choosing a section.

Order needs some care. Normally the view probably exists by the time a caller has the popup, so setCurrentStyle can refresh the adapters straight away. Should the view be created later, initialize would put its default rows back over the highlights. A small flag, hasCurrentStyle, records that a style was given, and initialize applies the highlights again after its resets. The flag is declared ahead of the init block that sets the content view, so its initial false cannot overwrite anything. While it is false, initialize does nothing extra, which keeps today's behaviour for callers that never give a style.

For redrawing I call notifyDataSetChanged on each adapter. All four selections may move at once, and an index of -1 is not a row to send to notifyItemChanged. These are short pick lists, so a full refresh is cheap. I leave scrolling to the highlighted row alone, as it would tie the function to the view being ready.

Tests should pin down that a given style comes back with equal values when nothing is tapped, and that one font tap changes fontType only. They should also cover the first matching row being selected in each list, -1 for an unmatched section with its flags still reported, and a caller's separate style object staying untouched by later taps. Giving a second style to the same popup should fully replace the first. Finally, a popup that is never given a style should still report the default TextStyle on an untouched dismiss.

@@ -3,6 +3,9 @@
  * font, each filled once from TextStyleRepository. Taps on any list highlight the row and write
  * into one shared TextStyle. That style is handed to onGetTextStyle only when the popup is
  * dismissed, so choices made while it is open are reported together.
+ *
+ * The popup can also start from the style of existing text. Its values are then copied into the
+ * shared TextStyle and the matching rows are highlighted, so only what the user taps changes.
  */
 package com.melbevo.notebook.ui.popup
 
@@ -34,10 +37,22 @@
     private val fontAdapter: TextFontAdapter by lazy { TextFontAdapter() }
     private val binding: PopupTextStyleBinding by lazy { PopupTextStyleBinding.bind(contentView) }
     /**
-     * One instance per popup, changed in place by every click handler and passed to onGetTextStyle
-     * on each dismiss.
+     * One instance per popup, changed in place by every click handler and by setCurrentStyle, and
+     * passed to onGetTextStyle on each dismiss.
      */
     private val textStyle: TextStyle by lazy { TextStyle() }
+
+    // The entries on offer. Each current value is read once and not observed, so later repository
+    // changes do not reach these lists. A given style is looked up in the same entries.
+    private val textSections by lazy { TextStyleRepository.sections.value }
+    private val textColors by lazy { TextStyleRepository.colors.value }
+    private val textSizes by lazy { TextStyleRepository.sizes.value }
+    private val textFonts by lazy { TextStyleRepository.fonts.value }
+
+    /**
+     * True once setCurrentStyle was called, so initialize knows to highlight that style.
+     */
+    private var hasCurrentStyle = false
 
     init {
         setContentView(createPopupById(R.layout.popup_text_style))
@@ -49,6 +64,26 @@
      */
     override fun onViewCreated(contentView: View) {
         initialize(textStyle)
+    }
+
+    /**
+     * Starts the popup from the style of existing text. Call it before showing the popup.
+     *
+     * The values are copied, so taps do not write into a style object the caller keeps. A value
+     * without a matching row is still reported on dismiss unless the user taps in that list.
+     */
+    fun setCurrentStyle(style: TextStyle) {
+        textStyle.bold = style.bold
+        textStyle.underline = style.underline
+        textStyle.italic = style.italic
+        textStyle.highlight = style.highlight
+        textStyle.strike = style.strike
+        textStyle.mode = style.mode
+        textStyle.colorValue = style.colorValue
+        textStyle.headIndex = style.headIndex
+        textStyle.fontType = style.fontType
+        hasCurrentStyle = true
+        highlightCurrentStyle()
     }
 
     private fun initialize(textStyle: TextStyle) {
@@ -84,23 +119,17 @@
             notifyItemChanged(selectedSizeIndex)
         }
 
-        // The current value is read once and not observed, so later repository changes do not
-        // reach these lists.
-        val textSections = TextStyleRepository.sections.value
         // Each adapter is attached before its items are set, so the RecyclerView receives the data
         // through the attached adapter.
         binding.rvTextSection.adapter = sectionAdapter
         AdapterUtils.setItems(sectionAdapter, textSections)
 
-        val textColors = TextStyleRepository.colors.value
         binding.rvTextColor.adapter = colorAdapter
         AdapterUtils.setItems(colorAdapter, textColors)
 
-        val textSizes = TextStyleRepository.sizes.value
         binding.rvTextSize.adapter = sizeAdapter
         AdapterUtils.setItems(sizeAdapter, textSizes)
 
-        val textFonts = TextStyleRepository.fonts.value
         binding.rvTextFont.adapter = fontAdapter
         AdapterUtils.setItems(fontAdapter, textFonts)
 
@@ -134,8 +163,13 @@
             textStyle.fontType = font.value
         }
 
+        // Comes after the resets above, so a style set before the view existed is not lost.
+        if (hasCurrentStyle) {
+            highlightCurrentStyle()
+        }
+
         // The style is delivered only here. A popup closed without any taps still reports the
-        // default TextStyle.
+        // shared TextStyle as it stands: the default one, or the values from setCurrentStyle.
         onDismissListener = object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 onGetTextStyle(this@TextStylePopup.textStyle)
@@ -143,4 +177,45 @@
         }
     }
 
+    /**
+     * Moves each highlight to the first row whose values equal those in textStyle. A list without
+     * such a row gets -1, so it does not show a choice the text does not have.
+     */
+    private fun highlightCurrentStyle() {
+        sectionAdapter.selectedSectionIndex = findSectionIndex()
+        sectionAdapter.notifyDataSetChanged()
+        colorAdapter.selectedColorIndex = findColorIndex()
+        colorAdapter.notifyDataSetChanged()
+        sizeAdapter.selectedSizeIndex = findSizeIndex()
+        sizeAdapter.notifyDataSetChanged()
+        fontAdapter.selectedFontIndex = findFontIndex()
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    // All five flags have to agree, because a section tap writes all five.
+    private fun findSectionIndex(): Int {
+        return textSections?.indexOfFirst { section ->
+            section.bold == textStyle.bold &&
+                    section.underline == textStyle.underline &&
+                    section.italic == textStyle.italic &&
+                    section.highlight == textStyle.highlight &&
+                    section.strike == textStyle.strike
+        } ?: -1
+    }
+
+    // The value alone is not enough, since it belongs together with its mode.
+    private fun findColorIndex(): Int {
+        return textColors?.indexOfFirst { color ->
+            color.type == textStyle.mode && color.value == textStyle.colorValue
+        } ?: -1
+    }
+
+    private fun findSizeIndex(): Int {
+        return textSizes?.indexOfFirst { size -> size.size == textStyle.headIndex } ?: -1
+    }
+
+    private fun findFontIndex(): Int {
+        return textFonts?.indexOfFirst { font -> font.value == textStyle.fontType } ?: -1
+    }
+
 }
